When a loaded city list arrives while the city picker is detached from its screen, the result is thrown away. Nothing rebuilds the list later, so after the fragment comes back the user can see an empty or outdated list. There is no "whole region" entry and no city header, and nothing shows that data was loaded. The result should be kept instead and shown once the fragment is attached again. The contents and order of the list must not change: the whole-region entry, then the header, then the cities, and no whole-region entry in adding mode.

Today `handleLoaderResult` wraps all of its work in `if(isAdded())`. Its comment explains why. Building the list calls `getString(R.string.section_header_city)` and `getActivity().getString(R.string.location_whole_region)`, and both need the fragment to be attached to an activity. When the fragment is attached, the method clears `regions`, adds the cities from the `CitiesResponse`, and puts a `LocationHeader` at index 0. Outside adding mode it then puts a whole-region `Region` in front of that header. Last, it calls `mAdapter.notifyDataSetChanged()`.

The weakness is in the other branch, which does not exist. If `isAdded()` is false, the method simply returns, and the `TaskResponse` it was handed is gone. Nothing in the fragment keeps it. Nothing triggers a second pass over `regions` when the fragment is attached again. The guard protects against a crash, but it gives up the data to do so.

The effect is easy to see with one example. Take region R, not in adding mode, whose loader yields cities X and Y. If the result arrives while the fragment is attached, `regions` becomes [whole region "R…", header, X, Y]. If the same result arrives while the fragment is detached, `regions` keeps whatever it held before, which is most likely an empty list on first load. When the user returns to the fragment, the list still shows that. The loader has already delivered and has no reason to deliver again on its own. So the screen stays empty until something else forces a reload.

What I want is to defer the work, not to skip it. A result that comes in while detached should be held. It should then go through exactly the same list-building steps as soon as the fragment can use `getString` and `getActivity()` again.

I will split the list-building body out of `handleLoaderResult` into a private helper, `showCities`, and leave its steps untouched. That way both the immediate path and the deferred path use one copy of the logic. The order of insertions stays the same: header at index 0, then the whole-region entry at index 0 when `isAdding` is false. The whole-region label is still formatted from `location_whole_region` and `regionName`, with `regionId` set and `hasCities` false. A second copy of this code for the deferred case would be an invitation for the two to drift apart. The helper should also only ever run when attached, so I do not want it to test `isAdded()` itself. The caller decides.

`handleLoaderResult` then becomes a small dispatcher. When detached, it stores the response in a new private field, `pendingResponse`, and returns. When attached, it clears `pendingResponse` and calls `showCities`. Clearing the field on every attached delivery matters. If a fresh result arrives after a stale one was parked, the stale one must not later overwrite the fresh list.

For the moment to apply a parked result, I am choosing `onResume`. By then the fragment is attached and its view and adapter are in place. That is also the point where the user sees the list again. I call `super.onResume()` first and only then look at `pendingResponse`. The parent class probably does its own setup there, and perhaps even starts or restarts the load. If a new result is delivered during that call, it goes through `handleLoaderResult` while attached and clears `pendingResponse`. In that case my check afterwards finds null and does nothing, which is what I want. If the field is still set, I copy it into a local, null the field, and pass the local to `showCities`. Nulling before applying keeps the apply step one-shot, even if anything inside it were to re-enter.

I considered the other lifecycle hooks the code suggests. `onCreate` is too early: at that point the view and `mAdapter` may well not exist yet, and `notifyDataSetChanged()` would fail or do nothing useful. `onActivityCreated` is probably already used by the parent to wire the loader. Putting the apply step there would make its timing depend on details of the parent that I would rather not lean on. `onResume` is late enough to be safe and runs every time the fragment becomes visible again. I also considered simply calling `loadData()` again on resume, the way `onActionButtonClick` does for retries. That would throw away a result we already have and go back to the network or the database for no reason.

There are edge cases I am thinking through. A fragment that is detached and then destroyed never resumes. Its parked response is just collected with the fragment, and nothing is shown. That matches today's behaviour and costs nothing. Two results may arrive back to back while detached. Then the second overwrites the first in `pendingResponse`, so only the latest is shown, which is the right one. Adding mode is covered, because `showCities` still reads `isAdding`. A deferred result therefore yields [header, X, Y] in adding mode, the same as an immediate one.

I am deliberately not storing `pendingResponse` in the saved instance state. A `TaskResponse` is probably not parcelable, and after process death the loader will run again from the arguments anyway. `onCreate` reads `REGION_ID`, `REGION_NAME` and `IS_ADDING` from the arguments, so the parameters of that reload survive. `onActionButtonClick` also needs no change. The button can only be pressed while the fragment is attached, and any parked result will already have been applied by the `onResume` that preceded it.

A few comments have to follow the code so they do not become false. The class header currently describes the arguments, how loaded cities are placed and how their names are prefixed. It should also say that a result which arrives while detached is kept and shown on resume. The old comment in `handleLoaderResult` says the work is skipped when detached. That is no longer true, so it has to say the result is kept back instead. The comment explaining the order of the header and the whole-region entry moves into `showCities` along with the code it describes.

Nothing a caller relies on changes. `newInstance(isAdding, regionId, regionName)` keeps its signature and its arguments bundle. The title, `createLoader`, the naming rule in `setLocationHeirarchyName` and `isDisplayMyLocation` all stay as they are. The only visible difference is that a list which used to stay empty after a detached delivery now appears when the fragment resumes.

A test should pin down several things. First, it should deliver a `TaskResponse` holding cities X and Y while `isAdded()` is false, and check that `regions` is untouched. Then it should resume the fragment and check that `regions` is [whole region, header, X, Y], with the adapter notified. A second case should park one response, then deliver a different one while attached, then resume. It should check that only the second response's cities are present and that the first is not reapplied. A third case should repeat the first with adding mode on and expect [header, X, Y].

@@ -2,7 +2,8 @@
  * Lists the cities of one region for selection, reusing the region picker with a city loader.
  * Region id, name and adding mode come from the arguments in onCreate. Loaded cities are placed
  * under a header and, outside adding mode, below an entry for the whole region. City names without
- * districts are shown prefixed with the region name.
+ * districts are shown prefixed with the region name. A result that arrives while the fragment is
+ * detached is kept and shown once the fragment resumes, instead of being dropped.
  */
 package pl.velvolin.fragments;
 
@@ -31,6 +32,8 @@
 	private String regionId;
 	private String regionName;
 	private boolean isAdding;
+	// Loader result delivered while detached; applied on the next onResume.
+	private TaskResponse pendingResponse;
 	
 	public static SelectCityFragment newInstance(boolean isAdding, String regionId, String regionName) {
 		SelectCityFragment fragment = new SelectCityFragment();
@@ -71,25 +74,47 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A result that arrived while detached was kept back; show it now that the fragment is
+		// attached again. A newer delivery during super.onResume has already cleared it.
+		if(pendingResponse != null) {
+			TaskResponse response = pendingResponse;
+			pendingResponse = null;
+			showCities(response);
+		}
+	}
+	
+	@Override
 	protected void handleLoaderResult(TaskResponse taskResponse) {
-		// Skipped when detached, since getString and getActivity need an attached fragment.
-		if(isAdded()) {
-			regions.clear();
-			regions.addAll(((CitiesResponse) taskResponse.data).getCities());
-			// The header goes to index 0, then the whole-region entry is inserted above it. This
-			// gives [whole region, header, cities...], or [header, cities...] when adding.
-			regions.add(0, new LocationHeader(getString(R.string.section_header_city)));
-			if(!isAdding) {
-				Region allRegion = new Region();
-				// location_whole_region is a format string filled with the region name.
-				allRegion.setName(String.format(getActivity().getString(R.string.location_whole_region), regionName));
-				allRegion.setRegionId(regionId);
-                allRegion.hasCities = false;
-				regions.add(0, allRegion);
-			}
-			
-			mAdapter.notifyDataSetChanged();
+		// getString and getActivity need an attached fragment, so a result that arrives while
+		// detached is kept and shown from onResume instead of being dropped.
+		if(!isAdded()) {
+			pendingResponse = taskResponse;
+			return;
 		}
+		
+		pendingResponse = null;
+		showCities(taskResponse);
+	}
+	
+	private void showCities(TaskResponse taskResponse) {
+		regions.clear();
+		regions.addAll(((CitiesResponse) taskResponse.data).getCities());
+		// The header goes to index 0, then the whole-region entry is inserted above it. This
+		// gives [whole region, header, cities...], or [header, cities...] when adding.
+		regions.add(0, new LocationHeader(getString(R.string.section_header_city)));
+		if(!isAdding) {
+			Region allRegion = new Region();
+			// location_whole_region is a format string filled with the region name.
+			allRegion.setName(String.format(getActivity().getString(R.string.location_whole_region), regionName));
+			allRegion.setRegionId(regionId);
+            allRegion.hasCities = false;
+			regions.add(0, allRegion);
+		}
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
